The call-to-action button in both native ad layouts is coloured straight from the background and text colour strings the ad manager provides. If either string is missing or in a form the platform colour parser rejects, an exception escapes while the ad is being rendered. The layout is already in the container by then, so it shows with unfilled views, the ad is never bound, and the callback never hears about it. A bad colour should no longer cost the ad. Callers should be able to supply fallback colours. Without them, the layout's own button styling should stay.

Both branches of onNativeAdLoaded read backgroundColorStr and textColorStr from the AdManager near the top. After a few steps they pass each string through Color.parseColor. The background result goes into cta.setBackgroundTintList via ColorStateList.valueOf, and the text result into cta.setTextColor. The comment above the big branch's calls already admits the weakness: Color.parseColor throws IllegalArgumentException for strings outside forms like "#RRGGBB", and that stops the ad from being shown. The small branch has the same two calls with no comment.

The damage comes from where the throw happens. By the time the colours are parsed, the container has been made VISIBLE, its old children removed, and the freshly inflated layout added. Only some of the asset views are registered, and none are filled. Everything after the parse never runs: headline text, media content, body, call to action, icon, rating, advertiser, and the setNativeAd call. The exception leaves onNativeAdLoaded, so the callback block at the bottom never runs either. The user sees an empty ad frame, and the ad is never bound. Only the final setNativeAd sits inside a try that swallows any exception, and the colour parsing is well before it.

Two inputs show it. With "#FF5722" for the background and "#FFFFFF" for the text, both parses succeed today and the button is tinted and coloured as configured. With "#FFF" for the background, Color.parseColor rejects the four-character form with IllegalArgumentException, and the big branch stops before the headline is set. If the ad manager ever hands back null, which is probably possible when nothing is configured, Color.parseColor fails on the null string with a NullPointerException. The effect is the same.

I want a bad colour to be a cosmetic problem, not a rendering failure. A caller that has no opinion about fallbacks should keep whatever tint and text colour the layout XML already gives the button. A caller that knows which colours it wants when the configured ones are unusable should be able to say so. That is the option this change adds: a second public constructor taking a fallback background colour and a fallback text colour as plain ints. The existing three-argument constructor keeps its signature, so every current construction still compiles.

Inside the class I store the fallbacks as nullable Integer fields, fallbackBackgroundColor and fallbackTextColor. Null means "no fallback, leave the layout alone." Both public constructors delegate to a private one that takes Integer for the two colours and does all the field assignment. The three-argument one passes null and null. The int one boxes its arguments with Integer.valueOf. Overload resolution is safe here. A null literal cannot match the int parameters, so it goes to the Integer constructor. The explicit Integer.valueOf arguments match the Integer constructor without any unboxing, so the call never loops back to the int constructor. The callback field is still assigned null in the shared constructor, exactly as before.

The parsing moves into a small static helper, parseColorOr. It returns the fallback for a null or empty string, otherwise tries Color.parseColor and returns the fallback on IllegalArgumentException. I check emptiness explicitly because Color.parseColor starts by reading the first character. An empty string would fail with an index exception rather than IllegalArgumentException, and I would rather not catch broad exception types around it. A second helper, styleCallToAction, takes the TextView and the two strings. It resolves each colour separately and only calls setBackgroundTintList or setTextColor when it has a colour. Keeping the two independent matters: a broken background string should not stop a valid text colour from being applied.

I could have left the parse calls inline in each branch and wrapped them in try/catch. But the branches already duplicate the styling almost line for line. Four inline try blocks with skip-or-fallback logic would double that duplication and invite the two layouts to drift apart. One helper shared by both branches keeps the behaviour identical for the big and small layouts, which is what a caller would expect.

I also considered catching the failure around the whole branch and hiding the container. That would stop the empty frame, but it throws away a perfectly good ad over a button colour, and the callback would still be skipped unless I moved it. Falling back to the layout's styling loses nothing but the custom colour.

Under the new lines, the "#FF5722" / "#FFFFFF" case behaves exactly as today. Both strings parse, so the tint and text colour are the same values, applied in the same order before the icon view is registered. For "#FFF" with the three-argument constructor, the background tint call is skipped and the button keeps the layout's tint. "#FFFFFF" is still applied as the text colour. The headline, media, body, icon and the rest are filled, setNativeAd runs, and a present callback hears onLoaded then onFinished. With the new constructor and a fallback background of Color.BLACK, the same "#FFF" gives a black tint instead. A null background string follows the same path as "#FFF".

The comment in the big branch becomes false once the throw can no longer stop the ad, so I rewrite it to say that rejected strings now fall back or keep the layout styling. The header comment at the top of the file describes what the populator renders and tints. I add a sentence there about where the call-to-action colours come from and what happens when they are unusable, since that is now part of the class's contract.

What a caller would notice is limited to inputs that used to throw. Valid colour strings give the same button as before. Invalid or missing strings used to throw out of onNativeAdLoaded. Now the ad renders fully, with fallback or layout colours. Anything that relied on that exception to notice a misconfigured colour would lose it. Given that the exception left a half-built view on screen, I doubt anything does, but it is the one behavioural difference worth stating. The Color and ColorStateList imports stay in use through the helpers, so no imports change.

Edge cases for the helper: a named colour such as "red" is still accepted, because Color.parseColor handles names and I do not touch that path. An eight-digit "#80FF5722" still parses with its alpha, as before. Surrounding whitespace was rejected before and is still rejected, now falling back instead of throwing. I deliberately do not trim, to keep the accepted set of strings unchanged.

A test should pin down several things. parseColorOr returns the parsed value for "#FF5722". It returns the fallback for "#FFF", for null and for an empty string, and null when the fallback is null. Through the populator, a test should check that a rejected background string with the three-argument constructor leaves the button's tint as inflated while still setting a valid text colour and binding the ad. With the five-argument constructor, the fallback tint should be applied. Running both the small and big flags against the same inputs confirms that the two branches stay in step.

@@ -4,6 +4,10 @@
  * registers the asset views on the NativeAdView, fills and tints them, and finally binds the ad
  * with setNativeAd. Media, icon and store text are read through the ad cast to n40, and a present
  * callback hears onLoaded then onFinished after either branch.
+ *
+ * The call-to-action colours come from the AdManager's colour strings. A string that is missing or
+ * cannot be parsed falls back to a colour given to the constructor, or, when none was given, leaves
+ * the layout's own styling for that colour; it never stops the ad from being shown.
  */
 package app.ads2;
 
@@ -39,12 +43,39 @@
     public final boolean small;
     public final ViewGroup container;
     public final AdCallback callback;
+    /**
+     * Used for the call-to-action background when the AdManager's background colour string is
+     * missing or not parseable; null keeps the tint from the layout.
+     */
+    public final Integer fallbackBackgroundColor;
+    /**
+     * Used for the call-to-action text when the AdManager's text colour string is missing or not
+     * parseable; null keeps the text colour from the layout.
+     */
+    public final Integer fallbackTextColor;
 
     public NativeAdPopulator(AdManager adManager, boolean small, ViewGroup container) {
+        this(adManager, small, container, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a colour string from the AdManager that is missing
+     * or cannot be parsed is replaced by the matching fallback colour instead of being skipped.
+     */
+    public NativeAdPopulator(AdManager adManager, boolean small, ViewGroup container,
+            int fallbackBackgroundColor, int fallbackTextColor) {
+        this(adManager, small, container, Integer.valueOf(fallbackBackgroundColor),
+                Integer.valueOf(fallbackTextColor));
+    }
+
+    private NativeAdPopulator(AdManager adManager, boolean small, ViewGroup container,
+            Integer fallbackBackgroundColor, Integer fallbackTextColor) {
         this.adManager = adManager;
         this.small = small;
         this.container = container;
         this.callback = null;
+        this.fallbackBackgroundColor = fallbackBackgroundColor;
+        this.fallbackTextColor = fallbackTextColor;
     }
 
     @Override
@@ -73,10 +104,9 @@
             nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
             nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
             TextView cta = nativeAdView.findViewById(R.id.ad_call_to_action);
-            // Color.parseColor throws IllegalArgumentException for strings not in forms like
-            // "#RRGGBB", which would stop the ad from being shown.
-            cta.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(backgroundColorStr)));
-            cta.setTextColor(Color.parseColor(textColorStr));
+            // A colour string that Color.parseColor rejects no longer stops the ad from being
+            // shown; styleCallToAction uses the fallback colour or keeps the layout's styling.
+            styleCallToAction(cta, backgroundColorStr, textColorStr);
             nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
             ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
             // The cast throws ClassCastException if the ad is any other NativeAd implementation.
@@ -133,8 +163,7 @@
             nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
             nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
             TextView cta = nativeAdView.findViewById(R.id.ad_call_to_action);
-            cta.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(backgroundColorStr)));
-            cta.setTextColor(Color.parseColor(textColorStr));
+            styleCallToAction(cta, backgroundColorStr, textColorStr);
             nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
             nativeAdView.setPriceView(nativeAdView.findViewById(R.id.ad_price));
             nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.ad_stars));
@@ -207,4 +236,34 @@
             callback.onFinished();
         }
     }
+
+    /**
+     * Applies the configured call-to-action colours. Each colour is resolved on its own, so an
+     * unusable background string does not prevent a valid text colour from being applied.
+     */
+    private void styleCallToAction(TextView cta, String backgroundColorStr, String textColorStr) {
+        Integer backgroundColor = parseColorOr(backgroundColorStr, fallbackBackgroundColor);
+        if (backgroundColor != null) {
+            cta.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+        }
+        Integer textColor = parseColorOr(textColorStr, fallbackTextColor);
+        if (textColor != null) {
+            cta.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Parses colorStr with Color.parseColor, returning fallback (which may be null) when the
+     * string is null, empty or rejected by the parser.
+     */
+    private static Integer parseColorOr(String colorStr, Integer fallback) {
+        if (colorStr == null || colorStr.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
